The IPTV package list can only show the whole list it is given. When an account has many package options, the user has to scroll through all of them to find one by name or by promotion. The adapter also keeps no copy of the full list, so a screen that wants to narrow the rows would have to do its own filtering and then rebuild the list afterwards. The adapter should accept a search text and show only the options whose package name or promotion type contains it, ignoring case. Clearing the text should bring back every option. Existing callers that never search must see exactly the rows they see today.

Right now `setItems` checks its argument and hands it straight to the delegate's `setValue`. The observer's `afterChange` then diffs it against the previous list. `getItems` reads the delegate back, and `onBindViewHolder` indexes into that same list. So the list the adapter displays is always exactly the last list a caller passed in. The adapter holds no other list. A caller that wants to narrow the rows has to keep its own master copy, filter it and call `setItems` with the result. It then has to remember to call `setItems` with the full list again to undo the filter. The activity that uses this adapter calls `adapter.setItems(optionList)` once with the options it receives. Anything more would have to be built there, separately for every screen that shows these rows.

Filtering belongs next to the rows, because the adapter already decides what each row shows: the package name, the promotion type and the total. I will give the adapter two pieces of state. The first is the full list last passed to `setItems`. The second is a trimmed search text that starts empty. The delegate keeps its current role as the list that is shown and diffed. It now holds the filtered view of the full list instead of the raw argument. This keeps `getItems`, the diff in `afterChange` and the index bound in `onBindViewHolder` consistent with one another. The bound-checking comment in `onBindViewHolder` stays true without change. I will update the comment on `items$delegate` so that it says the delegate holds only the matching options.

Another option is to store the query and filter inside `getItems` on every call. That would break the diff: the observer only runs when `setValue` is called, so a change of query would never reach `updateWithDiff`, and the row count could drift from what was last announced. Filtering in the activity is the other option, and it is the present situation this change is meant to remove. Pushing the filtered list through `setValue` whenever either the full list or the query changes means every change goes through the same diff path that `setItems` already uses.

`setItems` will therefore remember its argument as the full list and pass `filterByQuery(list)` to the delegate. A new `setQuery` trims its text. It returns early if the trimmed text equals the stored query, so an unchanged query does not cause a needless diff. Otherwise it stores the text and pushes the filtered full list through the same `setValue`. `getQuery` and `getAllItems` let a screen restore its search field after a configuration change, or reach an option that is hidden at the moment. Both read the stored state.

The matching itself lowercases both sides with `Locale.ROOT`. Using the device locale could make matches differ between languages, for example with the Turkish dotless i. A null package name or promotion type counts as no match. The alternative, `String.valueOf`, would turn null into the text "null", and a search for "nul" would then match. When the query is empty, `filterByQuery` returns the source list itself rather than a copy. A caller that never searches therefore passes exactly the same list object to `setValue` as it does today, and sees the same diff and the same rows. This is the compatibility guarantee that the one known call site relies on. The new code needs `ArrayList` and `Locale` from the standard library, so I add those imports.

Here is an example. Option A has package name "Basic HD" and promotion "Festive". Option B has package name "Premium" and promotion "Yearly Offer". Today, `setItems([A, B])` shows two rows, and there is no way to narrow them. With the change, `setItems([A, B])` with an empty query still shows A and B, from the same list instance. Then `setQuery(" hd ")` stores "hd". "basic hd" contains it and neither of B's fields does, so the delegate receives [A], the diff removes B, and `getItems().size()` is 1. Calling `setQuery("")` pushes the full list back and B reappears. Calling `setQuery("offer")` keeps only B, matched by its promotion type.

One edge case is a new list arriving while a query is active. `setItems` replaces the full list and applies the stored query, so the shown rows stay filtered. If that were not done, a network refresh would silently clear the user's search. Another edge case is an activate click on a filtered row. It still reports the record captured when the row was bound, so the listener receives the same kind of full record it receives today. Positions now refer to the filtered list. That is correct, because `onBindViewHolder` indexes into `getItems()`.

The full list is stored as the reference the caller passed, not as a copy. This matches how the delegate already keeps the caller's list today. If a caller later mutates that list, the change shows up on the next query change, just as it would show up today on the next bind. I will leave that behaviour as it is, rather than add a defensive copy that the current code does not make.

A test should pin down four things. First, with no query, `getItems()` returns the very list given to `setItems`. Second, matching is case-insensitive, ignores surrounding spaces and works on both the package name and the promotion type. Third, a null field never matches. Fourth, `setItems` applied while a query is set shows only the matching part of the new list, while `getAllItems()` returns the whole list.

@@ -18,7 +18,9 @@
 import com.app.vianet.R;
 import com.app.vianet.data.response.PackageIPTVResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,16 @@
      */
     public int layoutRes = R.layout.single_package_iptv;
     /**
-     * Starts empty. Each assignment runs IptvItemsObserver.afterChange.
+     * Every option last passed to setItems, before the search query is applied.
+     */
+    private List<PackageIPTVResponse.Optionlist> allItems = CollectionsKt.emptyList();
+    /**
+     * Trimmed search text. Empty means every option is shown.
+     */
+    private String query = "";
+    /**
+     * Starts empty and holds only the options that match the query. Each assignment runs
+     * IptvItemsObserver.afterChange.
      */
     public final ReadWriteProperty items$delegate = new IptvItemsObserver(CollectionsKt.emptyList(), this);
     public static final KProperty[] itemsProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PackageIptvAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
@@ -64,7 +75,33 @@
     @Override // app.ui2.BaseListAdapter
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items$delegate.setValue(this, itemsProperties[0], list);
+        this.allItems = list;
+        this.items$delegate.setValue(this, itemsProperties[0], filterByQuery(list));
+    }
+
+    /**
+     * Every option last passed to setItems, whether or not it matches the query.
+     */
+    public List<PackageIPTVResponse.Optionlist> getAllItems() {
+        return this.allItems;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the options whose package name or promotion type contains the text, ignoring
+     * case and surrounding spaces. An empty text shows every option again.
+     */
+    public void setQuery(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.items$delegate.setValue(this, itemsProperties[0], filterByQuery(this.allItems));
     }
 
     @Override
@@ -85,4 +122,22 @@
             }
         });
     }
+
+    private List<PackageIPTVResponse.Optionlist> filterByQuery(List<PackageIPTVResponse.Optionlist> source) {
+        if (this.query.length() == 0) {
+            return source;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List<PackageIPTVResponse.Optionlist> matches = new ArrayList<>();
+        for (PackageIPTVResponse.Optionlist option : source) {
+            if (containsIgnoringCase(option.getPackageName(), needle) || containsIgnoringCase(option.getPromotionType(), needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
